Clearing the phone sign-in form does not stop answers still on their way. A reply to a request made before the reset writes its message or error onto the blank form. A cleared form should stay clear, while a late successful sign-in still raises its toast.

Both requests finish asynchronously: the completion posts its handling onto the view's thread, and that handling passes whatever arrived to show, which sorts it into the error line or the status line. Nothing ties an answer to the state of the form it was asked from. reset empties both fields, empties the status and hides the error, but a request already sent still completes later and writes its outcome onto the blank form. The player then sees a message about a number or code that is no longer there.

Take a sign-in sent, then a reset, then a SUCCESS answer. Today the status is empty after the reset and then turns into the signed-in text. If the late answer is a refusal, the error line comes back over two empty fields. What I want is for each request to remember how many resets had happened when it was sent, and for its answer to touch the lines only if that number is unchanged. With a count of 0 at sending and 1 on arrival, both cases leave the form blank; with 0 and 0, the answer is shown as it is now.

Cancelling the pending request inside reset is the obvious alternative, but it would not undo a sign-in the server has already accepted, and it could lose the answer that announces it. A plain flag is weaker than a count, because a new request after the reset would have to lower it again and would let the older answer through. For a late success I keep the toast, since the sign-in really happened and the toast does not belong to the form; only the status text is held back. The count needs no locking as long as reset runs on the view's thread, where clicks and posted handling run too; its callers probably do that, but it is worth checking.

A test should hold back an answer, call reset, release it, and check that the status stays empty and the error stays hidden, for both requests and for a failed request as well as a refusal. It should also check that a late SUCCESS still raises the toast, and that a request sent after the reset shows its answer normally even when an older one arrives in between.

@@ -4,7 +4,7 @@
  * through the connection manager with the stripped field text. Each posts the answer back to the
  * view's thread before touching any widget. show sorts every answer into the error line or the
  * status line, and a successful sign-in also replaces the status and raises a toast. reset clears
- * both fields and both lines.
+ * both fields and both lines, and answers to requests made before it then leave the lines alone.
  */
 package indi.etern.musichud.client.ui.pages.account;
 
@@ -40,6 +40,10 @@
     private final EditText code;
     private final TextView status;
     private final TextView error;
+    /**
+     * Counts the resets, so an answer can tell whether the form was cleared since its request.
+     */
+    private int resets;
 
     public PhoneCodeLoginView(Context context) {
         super(context);
@@ -70,6 +74,7 @@
 
     @Override
     public void reset() {
+        resets++;
         phone.setText("");
         code.setText("");
         status.setText("");
@@ -85,22 +90,33 @@
     }
 
     private void sendCode() {
+        int round = resets;
         // Both requests strip whitespace from the field text before sending. The completion may
         // run on another thread, so post moves the handling onto the view's thread.
         ConnectionManager.getInstance().<ActionResponse>request(Protocol.Action.LOGIN_SEND_CODE,
                 new Protocol.Phone(phone.getText().toString().strip()), ActionResponse.class)
-                .whenComplete((answer, failure) -> post(() -> show(answer, failure)));
+                .whenComplete((answer, failure) -> post(() -> {
+            if (round == resets) {
+                show(answer, failure);
+            }
+        }));
     }
 
     private void signIn() {
+        int round = resets;
         ConnectionManager.getInstance().<ActionResponse>request(Protocol.Action.LOGIN_CHECK_CODE,
                 new Protocol.PhoneCode(phone.getText().toString().strip(), code.getText().toString().strip()),
                 ActionResponse.class).whenComplete((answer, failure) -> post(() -> {
-            show(answer, failure);
+            boolean current = round == resets;
+            if (current) {
+                show(answer, failure);
+            }
             // Checked after show, so the signed-in text replaces the message show just put in the
-            // status line.
+            // status line. The toast is raised even if the form was reset meanwhile.
             if (failure == null && answer.actionResult() == ActionResult.SUCCESS) {
-                status.setText(I18n.get("music_hud.text.login.signedIn"));
+                if (current) {
+                    status.setText(I18n.get("music_hud.text.login.signedIn"));
+                }
                 ToastUtil.showAnswer(answer, null);
             }
         }));
